The connection check only knows the newest compatibility number a module can work with. A device that reports a very old number is accepted as connected, even if the module relies on variables that such firmware does not have. A module should be able to state the oldest number it supports as well. A device below that number must not count as connected, and the module must be told separately that the device is too old, with the limit and the reported number. A reversed range should be refused. Modules that state no lower limit must behave as today.

The compatibility check is one-sided. Once the compatibility variable has been read, its value is stored in compatibilityNr and the only question asked is whether it is at most compatibilityMax. Any smaller number passes, however small. That is right for a module that still understands every earlier firmware, but a module that has dropped support for old devices has no way to say so: neither existing constructor takes a lower limit, and the class has no field for one.

The consequence shows with plain numbers. Take a module that supports numbers 4 to 6 and a device that answers 2. Under the present lines 2<=6 holds, so the device is confirmed as connected and the module starts working with firmware it does not support. With a minimum of 4 in place, 2<4 is true, the too-old listeners are called with 4 and 2, and the method returns before it can confirm anything. A device answering 4 is not below the minimum, passes the maximum as well and connects; so does one answering 6. A device answering 7 clears the new check and is turned away by the comparison with the maximum, as now.

I want the lower limit to arrive through the constructor, next to the maximum. The two numbers describe one range and belong together, and init already registers the listeners that use them, so having both fixed before any device can answer avoids a window in which only half the range is known. A setter would work, but it could be called after a device has already been accepted, and then I would have to decide what happens to that connection. A third constructor avoids the question and leaves the signatures of the two existing ones alone.

The existing constructors need a value that means no lower limit. Zero is tempting, but the number comes from getInt and nothing here promises that it is never negative, so zero could start rejecting a device that is accepted today. Integer.MIN_VALUE is safe because no int is smaller, which means the new condition can never be true for those callers. ModuleTap is one of them: it passes 6 as the maximum and gives no minimum, so its outcome stays the same for every reported number.

The other decision is whom to notify. I could reuse wrongNrListeners, since ConnectWrongListener carries the limit and the actual number and a handler could compare them to find the direction. But handlers registered through addWrongCompatibilityListener have only ever had to deal with a device that is too new, and their text for the user is probably written for that case. The remedy is the opposite one here: the device needs updating, not the control software. A separate list, reached through addTooOldListener, keeps the two messages apart while using the same listener type. I also make the comment on the older method say that it concerns a version that is too new.

The new constructor takes two adjacent int arguments for the range, and they are easy to swap. With 6 as the minimum and 4 as the maximum, every device would be rejected, and a device answering 5 would be called too old although it sits inside the intended range. That is a programming mistake, so I throw an IllegalArgumentException when the minimum exceeds the maximum. Equal values stay legal and mean exactly one supported number. The test sits only in the new constructor, so the existing ones cannot start throwing because of it.

Order matters in the read listener. compatibilityNr is still assigned first, so getCompatibilityNr can report the number of a device that was refused as too old, which is useful in a message. The early return for an existing connection or a failed read stays ahead of everything, so the new listeners fire only for a number that was really read while no connection is confirmed. A module that sets a minimum but registers no too-old listener gets only the debug line, so whoever adopts the new constructor should register one.

A test should pin the boundaries with a range of 4 to 6: 3 calls only the too-old listener with 4 and 3 and leaves getConnectState false, while 4 and 6 connect, and 7 does neither of those things. It should also build the object through the five-argument constructor and confirm that a negative number still connects, and check that a reversed range throws while an equal pair does not.

@@ -22,6 +22,8 @@
 	private VmVariable compatibilityVar;
 	//wersja dostarczona ze sterowaniem
 	private int compatibilityMax;
+	//najstarsza wersja urzadzenia obslugiwana przez sterowanie (Integer.MIN_VALUE - bez ograniczenia)
+	private int compatibilityMin;
 	//wersja z urzadzenia
 	private int compatibilityNr;
 	//flaga czy wykryto polaczenie
@@ -34,23 +36,34 @@
 	private final ArrayList<ActionListener> absentListeners = new ArrayList<ActionListener>();
 	private final ArrayList<ConnectWrongListener> wrongIdListeners = new ArrayList<ConnectWrongListener>();
 	private final ArrayList<ConnectWrongListener> wrongNrListeners = new ArrayList<ConnectWrongListener>();
+	private final ArrayList<ConnectWrongListener> tooOldListeners = new ArrayList<ConnectWrongListener>();
 	
 	//konstruktor
 	public ConnectNetManager(ConnectManager pConnectManager, VmVariable pDevIdVar, int pDevIdValue, VmVariable pCompatibilityVar, int pCompatibilityMax) {
-		init(pConnectManager, pDevIdVar, pDevIdValue, pCompatibilityVar, pCompatibilityMax);
+		init(pConnectManager, pDevIdVar, pDevIdValue, pCompatibilityVar, Integer.MIN_VALUE, pCompatibilityMax);
+	}
+	
+	//konstruktor z zakresem obslugiwanych wersji (obie granice wlacznie)
+	public ConnectNetManager(ConnectManager pConnectManager, VmVariable pDevIdVar, int pDevIdValue, VmVariable pCompatibilityVar, int pCompatibilityMin, int pCompatibilityMax) {
+		//odwrocony zakres odrzucalby kazde urzadzenie
+		if (pCompatibilityMin>pCompatibilityMax) {
+			throw new IllegalArgumentException("compatibility minimum " + pCompatibilityMin + " above maximum " + pCompatibilityMax);
+		}
+		init(pConnectManager, pDevIdVar, pDevIdValue, pCompatibilityVar, pCompatibilityMin, pCompatibilityMax);
 	}
 	
 	//konstruktor
 	public ConnectNetManager(ConnectManager pConnectManager, VmVariable pDevIdVar, int pDevIdValue) {
-		init(pConnectManager, pDevIdVar, pDevIdValue, null, 0);
+		init(pConnectManager, pDevIdVar, pDevIdValue, null, Integer.MIN_VALUE, 0);
 	}
 	
 	//inicjalizacja
-	private void init(ConnectManager pConnectManager, VmVariable pDevIdVar, int pDevIdValue, VmVariable pCompatibilityVar, int pCompatibilityMax) {
+	private void init(ConnectManager pConnectManager, VmVariable pDevIdVar, int pDevIdValue, VmVariable pCompatibilityVar, int pCompatibilityMin, int pCompatibilityMax) {
 		connectManager = pConnectManager;
 		devIdVar = pDevIdVar;
 		devIdValue = pDevIdValue;
 		compatibilityVar = pCompatibilityVar;
+		compatibilityMin = pCompatibilityMin;
 		compatibilityMax = pCompatibilityMax;
 		
 		//gdy wykryto disconnect
@@ -113,8 +126,16 @@
 			public void endListener(VmVariable pVar, boolean pSuccess) {
 				if (connectState || !pSuccess) return;
 				
+				compatibilityNr = pVar.getInt();
+				
+				//urzadzenie starsze niz najstarsza obslugiwana wersja
+				if (compatibilityNr<compatibilityMin) {
+					debug(Debug.LEVEL_DEBUG, "", "compatibility number %d below minimum %d", compatibilityNr, compatibilityMin);
+					for (int i=0; i<tooOldListeners.size(); i++) tooOldListeners.get(i).wrongListener(compatibilityMin, compatibilityNr);
+					return;
+				}
+				
 				//jesli kompatybilnosc w porzadku
-				compatibilityNr = pVar.getInt();
 				if (compatibilityNr<=compatibilityMax) {
 					//potwierdzenie polaczenia
 	        		debug(Debug.LEVEL_DEBUG, "", "connected");
@@ -144,7 +165,12 @@
 		disconnectListeners.add(pListener);
 	}
 	
-	//dodawanie listenera o zlej wersji urzadzenia
+	//dodawanie listenera o zbyt starej wersji urzadzenia (ponizej minimum podanego w konstruktorze)
+	public void addTooOldListener(ConnectWrongListener pListener) {
+		tooOldListeners.add(pListener);
+	}
+	
+	//dodawanie listenera o zlej (zbyt nowej) wersji urzadzenia
 	public void addWrongCompatibilityListener(ConnectWrongListener pListener) {
 		wrongNrListeners.add(pListener);
 	}
